Once a shop is officially certified, the panel shows a sentence containing the company name, but the name is set in the same plain text as the words around it. The name is what the owner checks, especially before deciding to rename, so it should stand out in bold. The wording must stay the same, and the uncertified message must not change.

In the certified branch, `updateState` formats `R.string.certify_official_toast` with `companyName` and hands the resulting `String` straight to `toastView`. A plain string carries no styling, so the name gets the same weight as the rest of the sentence. This is also the state in which the rename button and the rename notice become visible, so it is the moment when the owner most needs to see which name is registered.

I want the same text with a bold span over the name. The file already imports `Html`, so one option is to wrap the argument in bold tags and parse the result. I decide against that: the parser would interpret the whole sentence as markup, collapse whitespace and line breaks, and mangle a name containing an ampersand or angle bracket unless I escape it first. Formatting exactly as today, finding the name in the result and putting a `StyleSpan` on that range leaves every character alone. A small private helper returning a `CharSequence` keeps this out of `updateState`, and `setText` accepts its result directly.

Suppose the string resource reads "Certified as %s" and the name is "Example Ltd". The present lines show "Certified as Example Ltd" in one uniform weight. With the helper, `indexOf` gives 13, the name is 11 characters long, and the span covers 13 to 24, so the same sentence appears with only "Example Ltd" in bold. With `certificated` false, the branch that sets `R.string.certify_official_message` runs as it does now.

The name needs some care. The team fragment passes in whatever `CertificationResult.toOfficialName` returns, and I can't rule out null there. Today a null is formatted as the word "null" without an exception, but `indexOf(null)` would throw, so an empty or null name returns the formatted message unstyled. If a translation leaves out the placeholder, the search gives -1 and the message also stays plain. One limit remains: if the name also occurs earlier in the fixed wording, that first occurrence is the one that turns bold. Full company names make this unlikely, and the harm is only cosmetic, so I accept it rather than add marker characters to the formatted text.

A test should call `updateState(true, "Example Ltd")` and check that the text of `toastView`, taken as a string, equals the formatted resource, and that exactly one bold `StyleSpan` covers the name. A second case with a null name should confirm that nothing is thrown and no span is present, and a third should go from certified back to uncertified and find the plain message. It still has to be checked that the layout does not already set this view in bold, because then the span would make no visible difference.

@@ -7,8 +7,13 @@
 package com.dornevik.wxd.shop.certify;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,11 +71,34 @@
         renameButton.setVisibility(certificated ? View.VISIBLE : View.GONE);
 
         if (certificated) {
-            toastView.setText(activity.getString(R.string.certify_official_toast, companyName));
+            toastView.setText(buildCertifiedMessage(companyName));
         } else {
             toastView.setText(R.string.certify_official_message);
         }
         renameToastView.setVisibility(certificated ? View.VISIBLE : View.GONE);
         titleView.setVisibility(certificated ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the certified message with the company name in bold. The characters are exactly those
+     * of the formatted string resource; only the style of the name differs.
+     */
+    private CharSequence buildCertifiedMessage(String companyName) {
+        String message = activity.getString(R.string.certify_official_toast, companyName);
+        // Without a name there is nothing to highlight, and indexOf would throw on null.
+        if (TextUtils.isEmpty(companyName)) {
+            return message;
+        }
+
+        int start = message.indexOf(companyName);
+        // A translation may leave the name out; show its text as it is.
+        if (start < 0) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + companyName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
